Customizers for file and offline selections can only be supplied as one complete list each. Supplying a second batch silently discards the first, so a caller that only wants to contribute something extra has to know and repeat everything configured before it. Let callers contribute further customizers of either kind on top of those already configured, in order. Replacing a whole list must keep working as it does now.

The configuration owns two customizer lists, and the only way in is a setter for each. setOfflineSelectionModelCustomizers clears its list before copying the caller's iterable, and its comment says the file customizers have the same replace semantics. That suits a caller that knows the whole list at once, and the factory that prepares a configuration for a backup does work like that: it derives the customizers from its dumps and passes them in. It does not suit a second contributor. Whoever calls the setter next wipes out what was there, with no error, and the dropped customizers then simply have no part in the selection.

Take offline customizers a and b set first, then a caller who wants to contribute c. Today the only call available is the setter with [c], and the list ends up as [c]. With addOfflineSelectionModelCustomizers the same contribution gives [a, b, c]. A setter call with [c] still gives [c], because its two statements stay as they are. The file list gets the matching addFileSelectionModelCustomizers, so that neither kind is left with replacement as its only choice.

I considered making the setters append. That would break anyone who relies on a repeated call to start afresh, and it would contradict the comment that promises replacement. A getter that lets callers read the list, extend it and set it again would also work, but it exposes internal state and leaves the merging to every caller. Separate add methods keep both intentions readable at the call site, and they can use the same Iterables.addAll copy, so the caller's iterable is still not kept.

Order deserves care. New entries go to the end, in the order the iterable yields them. For offline customizers this probably matters most, since as far as I know they all edit one shared editor, so a later one can build on or override an earlier one; the comment on the new method should say so. An empty iterable adds nothing, and adding to a list that was never set works because both start out empty. I do not filter duplicates: adding the same customizer twice holds it twice, just as a setter given a repeated entry does. A setter call after an add still drops everything added, which the comment should also state.

Some existing comments need to follow. The class header speaks of lists filled through the setters and says the setters must run before the methods that read them, and the constructor comment says the lists are filled only through the setters. All of these have to cover the add methods too, because a customizer added after a spec is built cannot affect that spec. A test should pin down set then add keeping both batches in order, add on a fresh configuration, add with an empty iterable, and set after add leaving only the new list, for each kind of customizer separately.

@@ -1,12 +1,12 @@
 /*
  * Holds the collaborators a backup scan configuration needs and assembles a selection spec from
  * several layered selection model editors. The base file editor comes from loadBackupSelection,
- * and the customizer lists filled through the setters contribute further editors. The override,
+ * and the customizer lists filled by the set and add methods contribute further editors. The override,
  * mandatory patching and offline editors are each built fresh from their functions.
  * getFinalSelectionSpec merges the file editor with the gathered editors, logs the outcome, and
  * packs the merged, override, patching and offline models into one BasicSelectionSpec. The two
- * customizer lists are the only mutable state, so the setters must run before the methods that
- * read them.
+ * customizer lists are the only mutable state, so the set and add methods for them must run
+ * before the methods that read them.
  */
 package com.jalvelio.backup;
 
@@ -105,7 +105,7 @@
         this.selectionModelCheckService = selectionModelCheckService;
 
         // Both customizer lists are not constructor parameters. They start empty, belong to this
-        // object, and are filled only through the setters.
+        // object, and are filled only through their set and add methods.
         this.fileSelectionModelCustomizers = Lists.newArrayList();
         this.offlineSelectionModelCustomizers = Lists.newArrayList();
         this.accountId = accountId;
@@ -148,6 +148,23 @@
      */
     public void setOfflineSelectionModelCustomizers(Iterable<SelectionModelCustomizer> customizers) {
         offlineSelectionModelCustomizers.clear();
+        Iterables.addAll(offlineSelectionModelCustomizers, customizers);
+    }
+
+    /**
+     * Appends to the file customizers already held, keeping their order and that of the given
+     * iterable. A later call to setFileSelectionModelCustomizers drops the added ones as well.
+     */
+    public void addFileSelectionModelCustomizers(Iterable<SelectionModelCustomizer> customizers) {
+        Iterables.addAll(fileSelectionModelCustomizers, customizers);
+    }
+
+    /**
+     * Appends to the offline customizers already held. The added ones are applied last to the
+     * shared offline editor, so they see the edits of those before them. A later call to
+     * setOfflineSelectionModelCustomizers drops the added ones as well.
+     */
+    public void addOfflineSelectionModelCustomizers(Iterable<SelectionModelCustomizer> customizers) {
         Iterables.addAll(offlineSelectionModelCustomizers, customizers);
     }
 
